When a read or write access command is saved with a word pointer or word count that is not a valid number, or is too large, the screen shows an error toast but saves anyway. It silently keeps the default value and returns to the access list. Invalid numeric input should stop the save the same way a bad password or bad write data does. An empty field should still mean "use the default".

Today saveReadParams and saveWriteParams pass the word pointer text, and for reads the word count text, to parseIntInput. They call the setter only when it returns true. parseIntInput returns false for two different reasons. One is empty input, with no message. The other is text that IntParser.bound rejects as malformed or too large, and that case shows a toast. The callers treat both the same way: they skip the setter and carry on. The parseIntInput doc comment even states this. So for text IntParser.bound rejects, the user sees "Enter a valid Word Pointer value" or "Word Pointer value is too large". The access password check then passes, the method returns true, and the save handler stores the entry and leaves the screen. The warning and the outcome contradict each other, and the reader later runs the command with a pointer the user never chose.

The fix is to separate the two reasons at the call site. An empty field is skipped, as now, so the QRSReadParam or QRSWriteParam default stays in place. For non-empty text, a false from parseIntInput makes the save method return false. The save handler already treats false as "stay on this screen without storing anything". I considered changing parseIntInput itself, for example to return a tri-state or to accept empty input. But its contract of "true means Integer.parseInt is safe" is simple, and callers are the ones who know that an empty field is allowed. Checking emptiness first keeps the toasts and their texts exactly as they are.

Returning early is safe. readParam and writeParam are locals, and setAccessCmdType and the param setters on accessCmdSeq run only at the end of each method. An aborted save therefore leaves the stored entry untouched. In saveReadParams the word pointer and word count are checked before the access password, so an invalid pointer now stops the save before the password is validated. Only one toast appears, which is what the user needs to fix first. The comments above both call sites currently say a rejected value leaves the default. I must rewrite them, along with the last sentence of the parseIntInput doc comment, which describes callers that "still go on saving".

Examples. Suppose READ is selected with word pointer "abc", which IntParser.bound probably reports as FAILED, word count "4" and a valid password. Today the toast appears, word_ptr stays at its default, word_count becomes 4, the entry is stored and Access_Screen opens. Afterwards the toast appears and the screen stays open with nothing stored. With word pointer "" the behaviour is the same before and after: the default is kept and the save proceeds. With "8" the pointer is 8 in both cases.

A test should pin down three things. A malformed or oversized word pointer for READ and WRITE, and a bad word count for READ, leave Config's access sequence count and entries unchanged. An empty field still saves with the default. A valid number is still stored as typed.

@@ -309,8 +309,9 @@
 
     /**
      * Returns true only for a non-empty string that IntParser.bound accepts; empty input fails
-     * without a message, while a malformed or oversized value also shows a toast. Callers skip the
-     * setter on false but still go on saving.
+     * without a message, while a malformed or oversized value also shows a toast. Callers skip
+     * empty input themselves and abort the save on any other false, so a toast never precedes a
+     * save.
      */
     private boolean parseIntInput(final String inputString, final String objectName) {
         if (inputString.isEmpty()) {
@@ -428,14 +429,20 @@
         readParam.setMemBank(new QRSMemoryBank(memBankSpinner.getSelectedItemPosition()));
 
         String inputString = wordPtrView.getText().toString();
-        // Integer.parseInt is reached only after parseIntInput accepted the text; an empty or
-        // rejected value leaves the word pointer at the QRSReadParam default.
-        if (parseIntInput(inputString, "Word Pointer")) {
+        // An empty field leaves the word pointer at the QRSReadParam default; any other text must
+        // pass parseIntInput, otherwise the save stops after its toast and nothing is stored.
+        if (!inputString.isEmpty()) {
+            if (!parseIntInput(inputString, "Word Pointer")) {
+                return false;
+            }
             readParam.setWord_ptr(Integer.parseInt(inputString));
         }
 
         inputString = wordCountView.getText().toString();
-        if (parseIntInput(inputString, "Word Count")) {
+        if (!inputString.isEmpty()) {
+            if (!parseIntInput(inputString, "Word Count")) {
+                return false;
+            }
             readParam.setWord_count(Integer.parseInt(inputString));
         }
 
@@ -469,9 +476,12 @@
         writeParam.setMemBank(new QRSMemoryBank(memBankSpinner.getSelectedItemPosition()));
 
         String inputString = wordPtrView.getText().toString();
-        // As for reads, an empty or rejected word pointer leaves the QRSWriteParam default. Write
-        // has no word count field; its length comes from the data.
-        if (parseIntInput(inputString, "Word Pointer")) {
+        // As for reads, an empty word pointer leaves the QRSWriteParam default and a rejected one
+        // stops the save. Write has no word count field; its length comes from the data.
+        if (!inputString.isEmpty()) {
+            if (!parseIntInput(inputString, "Word Pointer")) {
+                return false;
+            }
             writeParam.setWord_ptr(Integer.parseInt(inputString));
         }
 
